The sync manager repeats itself. Both the start command and the finish command are built the same way: a template filled with the local IP and a fresh session id, wrapped in a CLUCommand and sent. That code is written out twice. sendStartCommand also mixes three things in one block: the cap on how many values to request, the per-unit connection setup and the sending. parseMeasurementFile does the same with module id resolution. Please simplify the class so each public step reads as its sequence of steps, without changing any command text, request count, exception or stored data.

Both ways of talking to the unit go through the same three moves. sendStartCommand calls String.format on GENERATE_MEASUREMENT_FILE_COMMAND with NetworkUtils.getLocalIp(), CLUCommand.generateRandomSessionId() and baseNumber + 1, then client.sendCommand(new CLUCommand(cmd, true)). sendFinishCommand does the same with the template it is given, with IP and session id as the only arguments. The templates all begin with two %s placeholders for exactly those values. The leading arguments are therefore a fixed part of the protocol, and they are written out twice.

I want one private sendCommand(String template, Object... args). It builds an argument array with the local IP first, a fresh session id second and then whatever else the caller passes, formats the template and sends the result. The start command passes the number of values as the extra argument. The finish command passes nothing. Evaluation order stays as it is: getLocalIp before generateRandomSessionId, both before the format. The CLUCommand is still constructed with true. The helper declares IOException, as client.sendCommand already does.

An int extra argument is boxed to Integer in the varargs array. %d formats an Integer the same way it formats an int, so the start command text does not change. For the finish templates the array holds exactly two values for two placeholders, as the format call has today.

sendFinishCommand keeps its try/catch around the whole thing, format included, as today. The swallowing of IOException with printStackTrace and its comment stay. A send failure still goes unreported to the caller, which the refactor is not asked to change. Every existing call keeps compiling and sends the same bytes. That includes a caller passing the literal string "meas_file_download:%s:%s:error" and a test passing FINISH_SUCCESS_COMMAND.

The second awkwardness is the cap on the number of values. Right now 1344 is a literal inside Math.max(0, Math.min(..., 1344)), with a comment explaining it. The +1 is then added in the format arguments, away from the clamp. I want a private constant for the cap, with the comment moved onto it, and a small numberOfValuesToRequest() that returns the clamped quarter count plus one. The arithmetic stays the same. SyncUtils.calculateNumberOfValues is fed mCluSyncTime.getLastSync(). The result is limited to 1344 from above and 0 from below, then incremented. Its result must be an int today, because Math.min with a long would not fit into the int baseNumber, so the helper can return int.

Two examples. A unit that has never been synced has lastSync 0. calculateNumberOfValues then presumably returns far more than 1344, so the clamp gives 1344 and the request ends in :1345. The new helper gives the same value. That matches the first parse of 1345 measurements the program expects. If calculateNumberOfValues returns 3, both versions request 4. A negative result, perhaps from a clock moved back, is clamped to 0 and requests 1 under both.

I keep the order of side effects in sendStartCommand. The count is computed first, as today, before the address is resolved. calculateNumberOfValues probably depends on the current time, and InetAddress.getByName may block on a lookup, so swapping them could in rare cases shift the count by one quarter. The connection setup goes into configureConnection(): it sets the address from clu.getIpAddress() and sets encryption from properties.isEncyptedClu for that address. The local boolean goes away, but the call and its comment stay. The helper declares IOException, which covers the UnknownHostException getByName can throw. sendStartCommand already declares IOException, so callers see the same exceptions.

I could move the address and encryption setup into the constructor next to the port and timeout. That would change when a bad host fails, from sendStartCommand to object creation. It would also resolve the address for a manager that is never used to send. The constructor does not declare IOException either, so callers would have to change. Keeping the setup on the send path, only named, avoids all of that.

parseMeasurementFile has the same shape problem. Most of its body is the loop that looks up each module with DataService.getModuleByName, saves unknown ones and copies the id back onto the parser's module object. I move the loop unchanged into resolveModuleIds(List<Module>), declared with SQLException so it compiles whatever DataService actually throws. The parse method keeps one comment saying the ids must be set before parseBody runs, because that ordering is the real constraint. The file bytes go straight into the parser constructor instead of through a local. Counting, batch saving and recording of lastMeasurement stay untouched, so the return value and the later updateLastSyncTime behave as now.

Other options the code suggests are broader. One is a generic command object, or turning the finish templates into an enum. That would change the public String constants and the sendFinishCommand signature that callers pass literals to, so I leave them. The javadoc on GENERATE_MEASUREMENT_FILE_COMMAND, the local IP, a random session id and the number of values, stays accurate, and so does the note on the finish templates saying sendFinishCommand fills the two placeholders. The new helper carries its own short javadoc describing the argument order.

A test should pin the exact command strings. The start command should end in :1345 for a fresh unit and in count+1 for a recent one. The finish command should carry the IP and session id in the two placeholders and end in :ok or :error. The existing scenario should still hold: start response ending in ok, a downloaded file, 1345 measurements parsed, then 4 from a second parse on the same manager. A module not yet in the database should get saved and should receive an id before its measurements are stored.

No new imports are needed. System.arraycopy and varargs are plain Java, and IOException, SQLException and List are already imported. The class's public surface stays the same: constructor, the six public methods, their checked exceptions and the public constants.

@@ -51,6 +51,11 @@
 	 */
 	private static final String GENERATE_MEASUREMENT_FILE_COMMAND = "req_gen_measurements:%s:%s:%d";
 	/**
+	 * The most quarters the unit is asked for, 1344 (14 days), which is also what a first sync
+	 * requests.
+	 */
+	private static final int MAX_QUARTERS_PER_REQUEST = 1344;
+	/**
 	 * The finish templates leave two placeholders, the local IP and a session id, which
 	 * sendFinishCommand fills.
 	 */
@@ -78,23 +83,15 @@
 	}
 
 	public String sendStartCommand() throws IOException {
-		long timestamp = mCluSyncTime.getLastSync();
-		// the quarters since the last sync, at most the 1344 (14 days) the unit is asked for on a first sync
-		int baseNumber = Math.max(0, Math.min(SyncUtils.calculateNumberOfValues(timestamp), 1344));
-		client.setAddress(InetAddress.getByName(clu.getIpAddress()));
-		// Encryption is chosen per unit from the project's setting for its IP address.
-		boolean encrypt = properties.isEncyptedClu(clu.getIpAddress());
-		client.setEncrypted(encrypt);
-		String cmd = String.format(GENERATE_MEASUREMENT_FILE_COMMAND, NetworkUtils.getLocalIp(),
-				CLUCommand.generateRandomSessionId(), baseNumber + 1);
-		client.sendCommand(new CLUCommand(cmd, true));
+		int numberOfValues = numberOfValuesToRequest();
+		configureConnection();
+		sendCommand(GENERATE_MEASUREMENT_FILE_COMMAND, numberOfValues);
 		return client.readResponse();
 	}
 
 	public void sendFinishCommand(String cmd) {
 		try {
-			String cmd2 = String.format(cmd, NetworkUtils.getLocalIp(), CLUCommand.generateRandomSessionId());
-			client.sendCommand(new CLUCommand(cmd2, true));
+			sendCommand(cmd);
 		} catch (IOException e) {
 			// A send failure is only printed, so the caller does not learn that the finish command
 			// failed.
@@ -109,19 +106,11 @@
 	}
 
 	public int parseMeasurementFile() throws IOException, SQLException {
-		byte[] fileBody = readFile();
-		MeasurementFileParser parser = new MeasurementFileParser(fileBody);
+		MeasurementFileParser parser = new MeasurementFileParser(readFile());
 		parser.parseHeader();
 
-		// Module ids are resolved in the database by name, index and type, with unknown modules
-		// saved. The ids are copied onto the parser's module objects before parseBody runs.
-		List<Module> modules = parser.getModulesList();
-		for (Module module : modules) {
-			Module dbModule = DataService.getModuleByName(module.getName(), module.getIndex(), module.getType());
-			if (dbModule == null)
-				dbModule = DataService.save(module);
-			module.setId(dbModule.getId());
-		}
+		// The ids must be on the parser's module objects before parseBody runs.
+		resolveModuleIds(parser.getModulesList());
 		List<Measurement> measurements = parser.parseBody();
 		int size = measurements.size();
 		DataService.batchSave(measurements);
@@ -144,6 +133,45 @@
 		DataService.updateCluSyncTime(mCluSyncTime);
 	}
 
+	/**
+	 * The quarters since the last sync, clamped to 0..MAX_QUARTERS_PER_REQUEST, plus one.
+	 */
+	private int numberOfValuesToRequest() {
+		int quarters = SyncUtils.calculateNumberOfValues(mCluSyncTime.getLastSync());
+		return Math.max(0, Math.min(quarters, MAX_QUARTERS_PER_REQUEST)) + 1;
+	}
+
+	private void configureConnection() throws IOException {
+		client.setAddress(InetAddress.getByName(clu.getIpAddress()));
+		// Encryption is chosen per unit from the project's setting for its IP address.
+		client.setEncrypted(properties.isEncyptedClu(clu.getIpAddress()));
+	}
+
+	/**
+	 * Fills the template with the local IP and a fresh session id, followed by any further
+	 * arguments, and sends the result to the unit.
+	 */
+	private void sendCommand(String template, Object... args) throws IOException {
+		Object[] formatArgs = new Object[args.length + 2];
+		formatArgs[0] = NetworkUtils.getLocalIp();
+		formatArgs[1] = CLUCommand.generateRandomSessionId();
+		System.arraycopy(args, 0, formatArgs, 2, args.length);
+		client.sendCommand(new CLUCommand(String.format(template, formatArgs), true));
+	}
+
+	/**
+	 * Resolves module ids in the database by name, index and type, saving unknown modules, and
+	 * copies the ids onto the given module objects.
+	 */
+	private void resolveModuleIds(List<Module> modules) throws SQLException {
+		for (Module module : modules) {
+			Module dbModule = DataService.getModuleByName(module.getName(), module.getIndex(), module.getType());
+			if (dbModule == null)
+				dbModule = DataService.save(module);
+			module.setId(dbModule.getId());
+		}
+	}
+
 	private byte[] readFile() throws IOException {
 		return FileUtils.readFileToByteArray(measurementFile);
 	}
